ImageRef can load a bitmap from an Android resource id, and optionally with a chosen bitmap config, but no constructor enables either path. Every reference therefore loads from the assets folder. Callers need a way to create a reference from a resource id, with or without a config, so drawables can share the same caches and scaling.

getBitmap has two loading branches. When the private flag fromResourceId is set, it parses key as an integer and calls loadResourceBitmap. Otherwise it treats key as a file name and calls loadBitmap. Nothing ever sets fromResourceId to true, so the resource branch cannot be reached. The config field has the same problem for plain references: only the scaling constructor copies it from its source, so the config-taking loader calls never run either. Passing an id as text does not help. new ImageRef("2130837504", 1) keeps the flag false, and getBitmap calls loadBitmap("2130837504") on the assets folder.

I will add a constructor that takes an int resource id and a cache type. It stores the id as decimal text in key, sets the cache type and turns on fromResourceId. A second constructor also takes a Bitmap.Config, and the first delegates to it with null. An int parameter is safer than a setter or a boolean on the String constructor: the key is always built from an int, so the Integer.parseInt in getBitmap cannot throw for these references. The existing String constructor and the scaling constructor keep their signatures, so ImageLoader and every current caller behave exactly as before.

With the new constructor, an id of 2130837504 gives key "2130837504". On a cache miss getBitmap calls loadResourceBitmap(2130837504) and caches the result under that key. With a config it calls loadResourceBitmap(2130837504, config) instead. A scaled reference built from it with 0.5 and 0.5 gets key scale2130837504_0.5_0.5. The scaling constructor does not copy the flag, but both scale paths call source.getBitmap() and scale the result the same way, so nothing changes there. Asset file names normally carry an extension, so pure-digit keys should not collide with them in the shared caches.

The comment in the resource branch warns that a non-numeric key makes parseInt throw. That warning no longer fits, because the only way to reach the branch now builds the key from an int, so I will reword the comment. A test should check that a resource reference calls loadResourceBitmap with the same id, passes the config through when one is given, and builds the expected scaled key.

@@ -51,6 +51,26 @@
     public ImageRef(String key, int cacheType) {
         this.key = key;
         this.cacheType = cacheType;
+    }
+
+    /**
+     * Loads the bitmap from an Android resource id instead of the assets folder. The id is kept
+     * as its decimal text in key, so a scaled reference built from this one gets a key such as
+     * scale2130837504_0.5_0.5.
+     */
+    public ImageRef(int resourceId, int cacheType) {
+        this(resourceId, cacheType, null);
+    }
+
+    /**
+     * Same as the plain resource constructor, but decodes with the given config; null keeps the
+     * loader's default settings.
+     */
+    public ImageRef(int resourceId, int cacheType, Bitmap.Config config) {
+        this.key = String.valueOf(resourceId);
+        this.cacheType = cacheType;
+        this.config = config;
+        this.fromResourceId = true;
     }
     
     private void putCache(String cacheKey, Bitmap bitmap) {
@@ -146,7 +166,8 @@
             if (map == null) {
                 if (scaleX == 0 && scaleY == 0) {
                     if (config == null) {
-                        // Here key must parse as an integer resource id, or parseInt throws.
+                        // Resource references store the id as decimal text in key, so parseInt
+                        // recovers the original resource id.
                         map = ImageLoader.getInstance().loadResourceBitmap(Integer.parseInt(key));
                     } else {
                         map = ImageLoader.getInstance().loadResourceBitmap(Integer.parseInt(key), config);
